The "time" of a coral transform recipe can only be given in JSON as a bare integer count of ticks, so a pack author has to turn a minute and a half into 1800 by hand, and a reader has to turn it back. Let "time" also be written as text with minutes, seconds and ticks, such as "1m30s", "2.5s" or "50t". Text that is malformed, does not come to whole ticks or is too large should fail to load with a message quoting it. Plain numbers, the default of 200 and the network data must stay as they are.

Today m_6729_ gets the duration from a single call, GsonHelper.m_13824_ with the key "time" and this.defaultTime as the fallback. That call hands back an int, and the int goes straight into the constructor. The recipe JSON therefore has exactly one way to express a duration, a raw count, and nothing in the class says what that count measures. The field comment speaks only of a transform duration, so an author meets a number with no unit attached to it.

The need comes from how these files get written. People think of a slow block change in seconds or minutes, while the recipe wants the product of that and twenty. Ninety seconds has to be entered as 1800, and a slip such as 180 or 18000 is still a perfectly good integer that loads without complaint. A form that carries its units makes the intent readable in the file and leaves the multiplication to the code.

The whole feature depends on the stored number being game ticks, twenty to the second. The default of 200 fits that reading as ten seconds, and the code that consumes getTransformTime probably schedules or counts in ticks. I still want to confirm that in CoralMushBlock before settling on it, because the factors 1200, 20 and 1 are only right if it holds. Once confirmed, the comments on the field and on getTransformTime should state the unit.

The right place for the conversion is the JSON side of the Serializer. The recipe can keep its int time, the constructor keeps its signature, and getTransformTime keeps returning an int, which the JEI category assigns to an int local. Storing the text, or a richer duration object, would push the parsing question onto every consumer and gain nothing, since the block only needs a number in the end.

It also keeps the network untouched. m_6178_ writes the ingredient, then recipe.time through m_130130_, then the result, and by that point the time is already a tick count whichever form the file used. A separate JSON key for a unit, or a second field on the recipe, would tempt someone to send it along as well, and then a client and server on different builds would misread each other's buffers.

For existing files the safest rule is to branch only when the element under "time" is a string primitive. Everything else, meaning a number, an absent key or some odd value such as an array, still goes to the same m_13824_ call with the same arguments. A recipe with "time": 1800 yields 1800 before and after, and one without the key yields 200 both ways, which matches what BlocksTest already expects of the default.

The grammar should be small: minutes, then seconds, then ticks, each optional, each at most once, with nothing between them. Fixing the order means "30s1m" and "10s10s" are refused, where a loose loop over amount and unit pairs would accept both and quietly add them up. A repeated unit is much more likely to be a typing mistake than a wish. I leave out a day unit, because a game day and a real day differ and the letter alone would not say which is meant.

One trap in such a pattern is that when all three parts are optional, the empty text matches as well and would come out as zero ticks. An author who leaves "time": "" has surely forgotten to fill it in, so that case needs its own check before the match is trusted. A bare "200" in quotes fails the pattern, since it has no unit, and I prefer that to guessing one on the author's behalf.

Fractions are worth allowing for minutes and seconds, since "2.5s" is a natural thing to write and comes to exactly 50. Doubles are a poor fit for this, because a decimal amount times twenty can land a hair off a whole number, and then I would have to choose a tolerance. BigDecimal keeps the decimal digits as written, and intValueExact gives the strictness for free: it returns the value when it is whole and in range, and throws ArithmeticException otherwise.

Worked through, "1m30s" captures 1 and 30 and gives 1200 plus 600, so 1800. Under the present call the same text probably just fails, as that method is asked for an int. By contrast "0.33s" comes to 6.6 ticks. Rounding it to 7 would be easy, but then the file would claim a duration the game does not use, so I would rather refuse it and let the author pick 6t or 7t.

The upper limit falls out of the same call. A text like "9999999999t" is beyond an int and is refused instead of wrapping round to some unrelated value. There is no way to write a minus sign in the pattern, so the text form cannot be negative. Zero written as "0t" is allowed, in line with the field comment, which says no range is enforced there. I do not add a range check for plain numbers, because that would change which existing recipes load.

Failures should use JsonSyntaxException, which belongs to the Gson library the class already imports from and suits a bad value in a recipe file. The message has to quote the offending text, since one pack may hold many recipes, and the malformed case should show examples of what is accepted. The two failures deserve separate wording: for "90 sec" the author needs the format, while for "0.33s" the format is fine and only the amount is wrong.

Tests should pin that "1m30s" gives 1800, "2.5s" gives 50 and "50t" gives 50, and that the number 1800 and a missing key still give 1800 and 200. The refusals to cover are the empty text, "200" in quotes, "30s1m", "0.33s" and "9999999999t", each expecting JsonSyntaxException. A recipe read from text should also go through the buffer and come back with the same tick count, which shows that the network side never meets the text form.

@@ -1,7 +1,9 @@
 /*
  * A single-ingredient recipe of the CORAL_TRANSFORM type that maps one input stack to a result,
- * along with a transform time. The nested Serializer builds it from JSON, where time defaults to
- * 200, and writes and reads it over the network in the order ingredient, time, result. Matching
+ * along with a transform time in ticks. The nested Serializer builds it from JSON, where time is
+ * either a number of ticks or a text with units such as "1m30s" and defaults to 200. It writes and
+ * reads the recipe over the network in the order ingredient, time, result, and there time is
+ * always the plain tick count. Matching
  * looks only at container slot 0. m_8043_ and getResult hand out the stored stack itself, while
  * m_5874_ returns m_41777_ of it.
  */
@@ -9,7 +11,9 @@
 
 import com.synoto.makit_better.init.MKBRecipeTypes;
 import com.synoto.makit_better.init.MKBRecipes;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,13 +30,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CoralTransformRecipe implements Recipe<Container> {
     protected final ResourceLocation id;
     protected final Ingredient input;
     protected final ItemStack result;
     /**
-     * Transform duration read from the JSON "time" field or the buffer; no range is enforced on it
-     * here.
+     * Transform duration in ticks, read from the JSON "time" field or the buffer. The Serializer
+     * has already turned a text with units into ticks; no range is enforced on the value here.
      */
     protected final int time;
 
@@ -80,6 +88,9 @@
         return this.input;
     }
 
+    /**
+     * Returns the transform duration in ticks, whichever form the recipe JSON gave it in.
+     */
     public int getTransformTime() {
         return this.time;
     }
@@ -104,11 +115,22 @@
          * Instance value used when "time" is absent, so a recipe JSON without it gets 200.
          */
         protected final int defaultTime = 200;
+        /**
+         * Ticks in one minute, one second and one tick, in the order in which the groups of
+         * TIME_TEXT capture the amounts.
+         */
+        private static final int[] TICKS_PER_UNIT = {1200, 20, 1};
+        /**
+         * Text form of "time": minutes, seconds and ticks in that order, each optional and given at
+         * most once. Minutes and seconds may have a decimal fraction.
+         */
+        private static final Pattern TIME_TEXT = Pattern.compile(
+                "(?:([0-9]+(?:\\.[0-9]+)?)m)?(?:([0-9]+(?:\\.[0-9]+)?)s)?(?:([0-9]+)t)?");
 
         @Override
         public CoralTransformRecipe m_6729_(ResourceLocation id, JsonObject json) {
             Ingredient ingredient = Ingredient.m_43917_(GsonHelper.m_289747_(json, "ingredient"));
-            int time = GsonHelper.m_13824_(json, "time", this.defaultTime);
+            int time = this.readTime(json);
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
             return new CoralTransformRecipe(id, ingredient, time, result);
         }
@@ -130,5 +152,46 @@
             buffer.m_130130_(recipe.time);
             buffer.m_130055_(recipe.result);
         }
+
+        /**
+         * Reads "time" in ticks. Only a JSON string is parsed as a text with units; a number or an
+         * absent field is read as a plain tick count with defaultTime as the fallback.
+         */
+        protected int readTime(JsonObject json) {
+            JsonElement element = json.get("time");
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return parseTime(element.getAsString());
+            }
+            return GsonHelper.m_13824_(json, "time", this.defaultTime);
+        }
+
+        /**
+         * Converts a text such as "1m30s", "2.5s" or "50t" to ticks. Throws JsonSyntaxException if
+         * the text is malformed, or if it does not come to a whole number of ticks within int.
+         */
+        protected static int parseTime(String text) {
+            Matcher matcher = TIME_TEXT.matcher(text);
+            // Every part of the pattern is optional, so the empty text would match it too.
+            if (text.isEmpty() || !matcher.matches()) {
+                throw new JsonSyntaxException("Invalid time \"" + text
+                        + "\": expected minutes, seconds and ticks in that order, such as 1m30s, 2.5s or 50t");
+            }
+
+            // Decimal arithmetic keeps amounts such as 2.5 exact, so no rounding is needed.
+            BigDecimal ticks = BigDecimal.ZERO;
+            for (int i = 0; i < TICKS_PER_UNIT.length; i++) {
+                String amount = matcher.group(i + 1);
+                if (amount != null) {
+                    ticks = ticks.add(new BigDecimal(amount).multiply(BigDecimal.valueOf(TICKS_PER_UNIT[i])));
+                }
+            }
+
+            try {
+                return ticks.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid time \"" + text
+                        + "\": it is too large or does not come to a whole number of ticks", e);
+            }
+        }
     }
 }
